The telephony ID requirement's satisfactionFlow keeps its collector at UNKNOWN while the underlying permission and SDK requirement reports that it is failing, and it stops after a single verdict. A permission granted or lost after that verdict never reaches the observer. The flow should report each change of state as it happens, for as long as the underlying requirement keeps reporting, without repeating identical states. Satisfied must still mean that the device ID can really be read. A flow that ends undecided, or fails with an error, should still close as failed. isSatisfied must answer as it does today.

The present satisfactionFlow emits UNKNOWN and then passes one expression to a second emit. That expression runs requirement.satisfactionFlow() through firstOrNull with a predicate that accepts only SATISFIED. Everything else the requirement says is dropped, so a FAILED coming from upstream is invisible. The second emission happens only when a SATISFIED turns up or when the upstream flow completes.

That has two consequences. If the requirement reports FAILED and stays active, waiting for a permission, the collector sits on UNKNOWN although the answer is known. Once a SATISFIED arrives, firstOrNull stops collecting, the device ID is tried once, and the flow ends. A later loss of the permission cannot be observed, and neither can a recovery from a null device ID, because nothing is listening any more.

Take an upstream that emits FAILED, then SATISFIED after a grant, with a readable ID. Today the collector sees UNKNOWN, nothing for the FAILED, then SATISFIED and completion. With the new lines it sees UNKNOWN, FAILED, SATISFIED, and the flow remains open while the upstream does. Now take an upstream that emits SATISFIED and afterwards FAILED. Today the result is UNKNOWN, SATISFIED and the end. Afterwards it is UNKNOWN, SATISFIED, FAILED, which is what somebody watching the requirement wants to know.

The cause is the choice of a terminal operator that yields a single value, so the fix is to collect the upstream flow and translate each state. I considered loosening the predicate so that firstOrNull also accepts FAILED. That would end the UNKNOWN stall, but it would turn the first FAILED into the last word and lose the later grant that the present code at least waits for. Collecting covers both directions.

The translation belongs in a small function of its own. Any state other than SATISFIED passes through untouched, which matters because Satisfaction may have values beyond the three used here, and I do not want to flatten them into FAILED while the upstream is still working. A SATISFIED from upstream is only a precondition: it becomes SATISFIED when the device ID can be read and FAILED otherwise. That keeps the meaning the present let chain gives it.

Reading the ID is currently written out twice, once in isSatisfied and once in the flow: enforcePermission, then telephonyManager.deviceId, with a SecurityException turned into null and the result compared with null. I move this into canReadDeviceId, so the one-off answer and the live answer cannot drift apart. isSatisfied still evaluates requirement.isSatisfied() first and short-circuits, so the device ID is not queried when the requirement fails, and the comment above that line stays true. The comment in enforcePermission that speaks of both callers does need to change, since only one caller is left.

The ending needs care. Today an upstream that completes without ever being SATISFIED leads to FAILED, including one that emits nothing at all. I keep that by remembering the last translated state and, once collection finishes, emitting FAILED unless that state is SATISFIED. An empty upstream therefore still gives UNKNOWN, FAILED. If the last state is already FAILED, the closing emission would be a duplicate, and distinctUntilChanged on the whole flow swallows it. The same operator hides an UNKNOWN from upstream that directly follows our own initial one.

Errors from the requirement keep their path: catch logs through Timber and emits FAILED. Previously that value was skipped by firstOrNull and the fallback supplied the verdict; now it goes through the translation unchanged and reaches the collector. What does differ is an error that comes after a SATISFIED. Today it cannot be seen because collection has stopped; now it moves the state to FAILED. The catch stays ahead of the collection, so an unexpected exception from reading the ID, other than SecurityException, still propagates to the collector instead of being absorbed as a requirement failure.

I apply distinctUntilChanged to the translated states and not to the upstream ones. If the upstream repeats SATISFIED, the ID is tried again, so a null ID on the first attempt followed by a real one on the second gives UNKNOWN, FAILED, SATISFIED. Filtering upstream would hide that second chance. The price is one more deviceId query per repeated SATISFIED, which should be acceptable because the requirement probably reports only when something changes.

The visible change for collectors is that the flow no longer finishes after its verdict when the upstream stays open, and that FAILED may be followed by SATISFIED. Code that waits for completion or treats the first FAILED as definitive would have to be checked. PhoneIdentityManager is not affected, since it only calls isSatisfied inside a check. The summary at the top promises one final verdict, so it has to describe the new behaviour, and the firstOrNull import gives way to distinctUntilChanged.

A test should drive the requirement with a controllable flow and pin the sequences: FAILED then SATISFIED, SATISFIED then FAILED, SATISFIED with a null ID, SATISFIED with a SecurityException, an empty upstream, and an upstream that throws after SATISFIED. It should also assert that repeated equal states appear once, that the flow is still active while the upstream is, and that the device ID is not touched while the upstream has only reported FAILED. For isSatisfied, a readable ID, a null ID and a SecurityException should give true, false and false when the requirement holds.

@@ -2,7 +2,8 @@
  * Decides whether the app can read the telephony device ID. It first checks three alternative
  * permission and SDK combinations, then calls deviceId after repeating that API's own permission
  * check. A SecurityException or a null ID counts as unsatisfied. satisfactionFlow emits UNKNOWN
- * and then one final verdict.
+ * and then follows the combinations for as long as they report, trying deviceId again whenever
+ * they are satisfied. It emits only changes, and if it ends, it ends with SATISFIED or FAILED.
  */
 package sos.identity.android.requirements
 
@@ -14,7 +15,7 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import sos.extra.android.permission.PermissionX
 import sos.extra.requirements.Requirement
@@ -57,37 +58,39 @@
 
   override suspend fun isSatisfied(): Boolean {
     // Because of the short-circuit, deviceId is queried only after the requirement passes.
-    return requirement.isSatisfied() && try {
-      enforcePermission()
-      telephonyManager.deviceId
-    } catch (e: SecurityException) {
-      null
-    } != null
+    return requirement.isSatisfied() && canReadDeviceId()
   }
 
   override fun satisfactionFlow(): Flow<Satisfaction> = flow {
     emit(Satisfaction.UNKNOWN)
-    emit(
-        requirement.satisfactionFlow()
-            .catch {
-              Timber.e(it)
-              // FAILED goes downstream to firstOrNull, which skips it. The flow then ends with
-              // null, and the result falls back to FAILED.
-              emit(Satisfaction.FAILED)
-            }
-            .firstOrNull { it == Satisfaction.SATISFIED }
-            ?.let {
-              try {
-                enforcePermission()
-                telephonyManager.deviceId
-              } catch (e: SecurityException) {
-                null
-              } != null
-            }
-            ?.takeIf { it }
-            ?.let { Satisfaction.SATISFIED }
-            ?: Satisfaction.FAILED
-    )
+    // Follow the requirement for as long as it reports, so that a later grant or loss reaches the
+    // collector as well.
+    var last: Satisfaction = Satisfaction.UNKNOWN
+    requirement.satisfactionFlow()
+        .catch {
+          Timber.e(it)
+          // FAILED goes downstream like any other state. It is the last one, because the
+          // requirement's flow has ended.
+          emit(Satisfaction.FAILED)
+        }
+        .collect { state ->
+          last = resolve(state)
+          emit(last)
+        }
+
+    // A requirement that ends undecided, or without any state, counts as failed.
+    if (last != Satisfaction.SATISFIED) emit(Satisfaction.FAILED)
+  }.distinctUntilChanged()
+
+  /**
+   * Translates a [state] of the underlying requirement into the state of this one. SATISFIED is
+   * only the precondition for reading the device ID, so it is confirmed by doing that. Any other
+   * state is passed on as it is.
+   */
+  private fun resolve(state: Satisfaction): Satisfaction = when {
+    state != Satisfaction.SATISFIED -> state
+    canReadDeviceId() -> Satisfaction.SATISFIED
+    else -> Satisfaction.FAILED
   }
 
   /**
@@ -98,7 +101,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 
     // Only apps targeting below Q that lack the privileged permission must hold READ_PHONE_STATE.
-    // If it is missing, the call throws a SecurityException, which both callers treat as
+    // If it is missing, the call throws a SecurityException, which canReadDeviceId treats as
     // unsatisfied.
     if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q &&
         !PermissionX.isGranted(context, READ_PRIVILEGED_PHONE_STATE)
@@ -109,4 +112,14 @@
       )
     }
   }
+
+  /**
+   * Tries to read the device ID. A SecurityException or a null ID means that it is not readable.
+   */
+  private fun canReadDeviceId(): Boolean = try {
+    enforcePermission()
+    telephonyManager.deviceId != null
+  } catch (e: SecurityException) {
+    false
+  }
 }
